A navigation part can name a follow-up part number without a DVD record ever being attached for it. hasSuccessor() then answers false, exactly as it does for a part with no follow-up at all, so incomplete master data looks like a finished product line.

Callers should be able to ask a part whether no successor exists, one is named but has no DVD record yet, or one is fully attached. Blank part numbers count as not named. The part's text output should show the same answer. hasSuccessor() must keep its present results, because callers read the DVD record right after it.

A part carries two separate pieces of information about its follow-up: partNumberSuccessorDVD, a plain string, and successorDVD, a reference to the DVD record. They are independent fields, and nothing forces them to be filled together. That gives a part an intermediate condition in which the successor is known by number only.

The only question the class answers about this today is hasSuccessor(), which returns successorDVD != null. The comment inside it says openly that a set part number alone does not make it true. The rule is deliberate, but its documentation reads "Gibt an, ob das Navi-Teil ein Nachfolgeteil hat", which promises more than the expression delivers. A reader of that sentence would expect true for a part that names a follow-up.

The consequence is that false covers two different situations. Either the part is the last of its line, or it points to a follow-up for which no DVD record was attached. The first is normal. The second is probably a gap in the master data, or a reference that was left out on purpose while loading, and somebody looking at the data would want to tell the two apart.

The intermediate condition is a realistic one. The cache reader creates parts, gives them a successor part number, and sets the DVD reference in a separate call after looking the record up by key. If that lookup finds nothing, a part with a number and a null reference is probably what remains. I would still have to check what the reader does in every branch, but the class permits the combination in any case.

The tempting short fix is to widen hasSuccessor() so that a part number is enough. That would be wrong. The logic layer asks hasSuccessor() and then passes getSuccessorDVD() on to be copied, so a true answer with a null reference would hand null to code that has just been told a record exists. The method has to keep its expression, and only its description needs to become precise.

A caller could also combine the getters itself: test hasSuccessor(), then look at getPartNumberSuccessorDVD(). That works, but each caller would decide alone whether an empty string counts as a number and which field wins when they disagree. The part owns both fields, so the rule belongs here.

I choose an enum, SuccessorState, with NONE, UNRESOLVED and RESOLVED. There are exactly three answers worth separating, and an enum lets a caller switch over them or count them. A second boolean alone would leave callers juggling two flags, one combination of which looks contradictory. Nesting the type in the part class keeps it next to the fields it describes, and it needs no other file.

getSuccessorState() checks hasSuccessor() first and returns RESOLVED if it holds. Only then does it look at the part number through hasSuccessorPartNumber(), which gives UNRESOLVED, and otherwise it returns NONE. This order ties RESOLVED to hasSuccessor() in both directions, so old and new callers cannot get conflicting answers. I also add isSuccessorUnresolved(), because finding the open cases is the question that cannot be asked today, and it reads better in a condition than an enum comparison.

Take a part with the successor number "4711" and no DVD record. Under the present lines hasSuccessor() returns false, and that is all the class says. Under the new lines hasSuccessor() still returns false, while getSuccessorState() returns UNRESOLVED and isSuccessorUnresolved() returns true. Take a second part whose number and reference are both null: hasSuccessor() is again false, but the state is NONE and isSuccessorUnresolved() is false. The two parts are now distinguishable.

Blank numbers need a decision. A value such as "" or "  " names no part, and treating it as an open successor would report a gap that does not exist. StringUtils.isNotBlank from commons-lang handles null, empty and whitespace-only text in one call, and the class already depends on that library for its builders, so only an import is needed. The stored string itself is not trimmed or changed; the setter's documentation merely states how blank text is understood.

The opposite mismatch is a DVD record attached while the number is null. hasSuccessor() is true there today, so the state has to be RESOLVED, and I say in the enum's documentation that a part number is not a condition for it. A part that names its own number as successor, with no record attached, comes out as UNRESOLVED. I leave that alone: the state reports what is stored, and judging cycles is already the reader's concern.

The state is computed on every call and not kept in a field. Both inputs can be changed through setters in any order, and a stored value would have to be maintained in each of them. Two cheap checks per call avoid that. It also means a part moves from UNRESOLVED to RESOLVED as soon as its record is set, and back again if the reference is cleared while the number remains.

The text output already prints the number and the successor's key, or null when there is no record. I add one line with successorState between them, so that somebody reading a dump does not have to derive the meaning and so that it agrees with the method. This is a visible difference in toString(). It is probably used only for diagnosis, but it is worth checking that nothing compares the text. The enum constant prints as its name and calls into no other object, so the precaution against recursion between the two toString methods is unaffected.

A test should cover the four combinations of number and record, with null, "" and "  " each as the missing number. It should assert that hasSuccessor() is true exactly when the state is RESOLVED, and that hasSuccessor() stays false for the "4711" case, since that protects the callers that read the record next. One more case should set the record after the number and see the state move on, and a last one should find "successorState: UNRESOLVED" in the text of an open part.

@@ -1,5 +1,6 @@
 package com.torvatec.gki.klib.data.ksd.navi;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -36,6 +37,31 @@
 	public static final String MOTORBIKE = "MOT";
 
 	/**
+	 * Stand der Nachfolger-Zuordnung eines Navi-Teils.
+	 * 
+	 * Ein Nachfolger wird über zwei Angaben beschrieben: über seine Teilenummer und über den zugehörigen
+	 * Navi-DVD-Datensatz. Fehlt der Datensatz, ist der Nachfolger zwar benannt, seine Details sind aber nicht bekannt.
+	 */
+	public enum SuccessorState
+	{
+		/**
+		 * Kein Nachfolger: weder eine Teilenummer noch ein Navi-DVD-Datensatz ist hinterlegt.
+		 */
+		NONE,
+
+		/**
+		 * Nachfolger offen: eine Teilenummer ist hinterlegt, aber kein Navi-DVD-Datensatz zugeordnet.
+		 */
+		UNRESOLVED,
+
+		/**
+		 * Nachfolger vorhanden: der Navi-DVD-Datensatz ist zugeordnet. Eine hinterlegte Teilenummer ist dafür keine
+		 * Bedingung.
+		 */
+		RESOLVED
+	}
+
+	/**
 	 * Primärschlüssel des NaviPart-Datensatzes
 	 * 
 	 */
@@ -45,11 +71,17 @@
 	 * Direkte Referenz auf den Navi-DVD-Datensatz, welches das Teil als Nachfolgerteil anspricht. Der Navi-DVD-Datensatz
 	 * führt die entsprechenden Details zur aktuellen und zum Ersatz-Navi-DVD so z.B. ob neue Features existieren bzw. ob
 	 * von aktuellem zu Ersatz ein Softwareupdate notwendig ist oder nicht.
+	 * 
+	 * <code>null</code>, solange kein Datensatz zugeordnet ist. Ob dennoch ein Nachfolger benannt ist, liefert
+	 * {@link #getSuccessorState()}.
 	 */
 	private NaviDVDData successorDVD;
 
 	/**
 	 * Name/Bezeichner des Nachfolger Navi DVD
+	 * 
+	 * Kann gesetzt sein, ohne dass ein Navi-DVD-Datensatz zugeordnet ist. <code>null</code> oder ein leerer Text
+	 * bedeutet, dass kein Nachfolger benannt ist.
 	 * 
 	 */
 	private String partNumberSuccessorDVD;
@@ -101,15 +133,63 @@
 	}
 
 	/**
-	 * Gibt an, ob das Navi-Teil ein Nachfolgeteil hat.
+	 * Gibt an, ob dem Navi-Teil der Navi-DVD-Datensatz eines Nachfolgers zugeordnet ist.
+	 * 
+	 * Ist das Ergebnis true, liefert {@link #getSuccessorDVD()} einen Datensatz. Ein nur über die Teilenummer benannter
+	 * Nachfolger zählt hier nicht, siehe {@link #isSuccessorUnresolved()}.
 	 * 
 	 * @return boolean true: vorhanden
 	 */
 	public boolean hasSuccessor()
 	{
 		// Only the successor DVD reference counts; a set partNumberSuccessorDVD or naviDVDKey
-		// alone does not make this true.
+		// alone does not make this true. Callers read the DVD right after this check.
 		return successorDVD != null;
+	}
+
+	/**
+	 * Gibt an, ob für das Navi-Teil die Teilenummer eines Nachfolgers hinterlegt ist.
+	 * 
+	 * Ob zu dieser Teilenummer auch ein Navi-DVD-Datensatz zugeordnet ist, spielt keine Rolle.
+	 * 
+	 * @return boolean true: Teilenummer hinterlegt
+	 */
+	public boolean hasSuccessorPartNumber()
+	{
+		// A blank number names no part, so it counts as missing.
+		return StringUtils.isNotBlank(partNumberSuccessorDVD);
+	}
+
+	/**
+	 * Liefert den Stand der Nachfolger-Zuordnung.
+	 * 
+	 * Der Stand wird bei jedem Aufruf aus den aktuellen Werten ermittelt und ist nie <code>null</code>.
+	 * 
+	 * @return {@link SuccessorState#RESOLVED} genau dann, wenn {@link #hasSuccessor()} true liefert, sonst
+	 *         {@link SuccessorState#UNRESOLVED} bei hinterlegter Teilenummer, sonst {@link SuccessorState#NONE}
+	 */
+	public SuccessorState getSuccessorState()
+	{
+		// The DVD reference is checked first, so the state can never contradict hasSuccessor.
+		if (hasSuccessor())
+		{
+			return SuccessorState.RESOLVED;
+		}
+		if (hasSuccessorPartNumber())
+		{
+			return SuccessorState.UNRESOLVED;
+		}
+		return SuccessorState.NONE;
+	}
+
+	/**
+	 * Gibt an, ob ein Nachfolger zwar über die Teilenummer benannt, aber kein Navi-DVD-Datensatz zugeordnet ist.
+	 * 
+	 * @return boolean true: Nachfolger benannt, Datensatz fehlt
+	 */
+	public boolean isSuccessorUnresolved()
+	{
+		return getSuccessorState() == SuccessorState.UNRESOLVED;
 	}
 
 	/**
@@ -168,7 +248,8 @@
 	 * Setter
 	 * 
 	 * @param partNumberSuccessorDVD
-	 *            The partNumberSuccessorDVD to set.
+	 *            The partNumberSuccessorDVD to set. Null or blank text means that no successor is named. The value is
+	 *            stored as given and does not attach a successor DVD.
 	 */
 	public void setPartNumberSuccessorDVD(String partNumberSuccessorDVD)
 	{
@@ -226,6 +307,8 @@
 		buffer.append(naviPartKey);
 		buffer.append(" \n partNumberSuccessorDVD: ");
 		buffer.append(partNumberSuccessorDVD);
+		buffer.append(" \n successorState: ");
+		buffer.append(getSuccessorState());
 		buffer.append(" \n" + "successorDVD: ");
 		// Only the successor's key is printed, so the two toString methods never call each other
 		// and cannot recurse.
